The blood glucose table shows the readings before and after each meal in separate cells, but never how much a meal moved the value. Anyone who wants that figure has to subtract the two cells by hand for every meal and every day.

Let whoever creates the table adapter ask for the change, signed and to one decimal, under the reading in the breakfast, lunch and dinner post-meal cells. It should stand apart from the reading and be left out when either reading is missing. It is off by default, so existing tables look the same.

Today bind treats each reading on its own. The pre-breakfast string is parsed into breakfastBeforeV, the raw text goes into the cell, and the parsed value serves only for coloring, as the comment there says. Nothing relates a post-meal value to the value before the same meal, although both are in the same row. The figure a reader probably wants from such a pair is the difference, and the table leaves that subtraction to them.

All the input is already at hand when bind finishes. By the last toPointTableBackground call, the one for SLEEP_BEFORE, the pre-meal and post-meal floats of all three meals are local values, and their cells have text and color. So the feature needs no new field on MeasureTableEntity and no second parse. It only needs a last step that reads those pairs.

I make it an option and leave it off. TableFragment creates the adapter with TableDataAdapter() for its list and again for recyclerViewShot, and neither table should change because the adapter has learned something new. A constructor parameter with the default false keeps both calls compiling with today's output. It also fixes the choice before the first row is bound, so a table can't end up with some rows in one style and some in the other, as it could with a mutable property that doesn't refresh the list.

The holder is a nested class, not an inner one, so it cannot read the adapter's property. Making it inner would change the way it is constructed, and BaseQuickAdapter probably creates holders by reflection, so I'd rather not touch that. Passing the flag through bind is enough. There it also defaults to false, so any direct call with only an item keeps its meaning.

The new step has to run after the coloring calls. toPointTableBackground overwrites the text with a dot when the value is 0, according to the comment beside breakfastBefore, and bind assigns the cell text afresh for every row. If I built the combined text earlier, I would have to reason about which call wins. At the end of bind the text is settled, and I can take whatever the cell shows and put a second line below it.

Missing readings are the main edge case. A reading of 0 stands for no data, and subtracting it would give a large, false change. With "0" before breakfast and "9.8" after it, a naive subtraction would claim +9.8. So appendMealRise returns early if either value is 0.0f, and the cell keeps the text it already has: "9.8" in that example, or the dot when the post-meal value is the missing one.

For an ordinary pair, take "5.6" before breakfast and "9.8" after it. Now the post-meal cell shows just "9.8". With showMealRise on, it shows "9.8" with "+4.2" beneath it, and with the option off it still shows "9.8". A drop works the same way: "7.0" before and "6.5" after gives "-0.5" on the second line. The explicit sign matters, because a bare "4.2" under "9.8" would look like another reading.

Float subtraction needs some care, since 9.8f minus 5.6f isn't exactly 4.2. I round to tenths before formatting, which hides that error. Rounding first also deals with tiny drops. If the readings are "5.62" and "5.6", formatting the raw difference with the sign flag would print "-0.0", whereas rounding to the integer 0 and dividing by 10f gives plain zero and prints "+0.0". I pass Locale.US to the format call, so the decimal separator is a point like the one in the stored strings, whatever the device language is.

Color is the other trap. The text color of the cell says whether the reading lies in its range, and a second line of plain text would inherit it. A "+4.2" in the color for a high reading would suggest that the change itself had been judged against a limit, which is not the case. I therefore give the second line its own ForegroundColorSpan, and I reuse colorBloodGlucoseTableDataNotData so that no new resource is needed. A RelativeSizeSpan with the factor 0.75 keeps the line subordinate to the reading. The spans cover only the characters of the change, so the reading above keeps the color it was given.

Recycled holders need no cleanup. The spans belong to the SpannableString placed in the cell, not to the TextView, and bind's own documentation says that each text is set again on every call. When a holder moves to a row with a missing pre-meal reading, the new raw string replaces the old spanned text, and the early return leaves it that way.

Two comments in bind stop being accurate once the option exists. One says the seven cells after the first show the stored string exactly, and the other says the parsed pre-breakfast value is used only for coloring. Both need new wording. Row height is something I still have to check: the post-meal cells must have room for two lines in item_assay_table. The date cell probably already needs that much, but a fixed height or a single-line setting on the reading cells would clip the new line for anyone who turns the option on.

A test should bind a row with the option off and check that the post-meal cells hold only their own strings. With the option on, it should cover the pair "5.6" and "9.8", a drop, a 0 on either side, and the pair "5.62" and "5.6" for the sign of zero. It should also bind one holder twice, first with a complete pair and then with a missing pre-meal value, to confirm that no second line is carried over. Finally, it should check that the color span starts after the line break, so that the range color still applies to the reading.

@@ -9,6 +9,10 @@
  */
 package com.quavoto.healthy.ui.old_backup.toc.assay.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -20,11 +24,21 @@
 import com.quavoto.healthy.entity.MeasureTableEntity
 import com.quavoto.healthy.utils.BloodSugarLimitsUtils
 import com.quavoto.healthy.utils.StageType
-
-class TableDataAdapter : BaseQuickAdapter<MeasureTableEntity, TableDataAdapter.TableDataViewHolder>
-    (R.layout.item_assay_table) {
+import java.util.Locale
+
+/**
+ * @param showMealRise whether each post-meal cell also shows, on a second line, how far its
+ * reading lies above or below the one taken before the same meal.
+ */
+class TableDataAdapter(private val showMealRise: Boolean = false) :
+    BaseQuickAdapter<MeasureTableEntity, TableDataAdapter.TableDataViewHolder>(R.layout.item_assay_table) {
 
     companion object {
+        /**
+         * Text size of the meal difference relative to the reading above it.
+         */
+        private const val MEAL_RISE_TEXT_SCALE = 0.75f
+
         /**
          * Separator between the readings in blood_sugar; the split result is read by index 0 to 7,
          * so the order of values in the string decides which cell each one lands in.
@@ -37,7 +51,7 @@
      * views they update.
      */
     override fun convert(holder: TableDataViewHolder, item: MeasureTableEntity) {
-        holder.bind(item)
+        holder.bind(item, showMealRise)
     }
 
     class TableDataViewHolder(view: View) : BaseViewHolder(view) {
@@ -50,9 +64,10 @@
 
         /**
          * Fills every cell of the row on each call; because holders are recycled, each background,
-         * text and text color is set again here rather than left from the row shown before.
-         */
-        fun bind(item: MeasureTableEntity) {
+         * text and text color is set again here rather than left from the row shown before. With
+         * showMealRise on, the post-meal cells also get the difference to the pre-meal reading.
+         */
+        fun bind(item: MeasureTableEntity, showMealRise: Boolean = false) {
             val dateTxt = getView<TextView>(R.id.itemAssayTableDate)
             // 设置时间的格式
             var timeStr = item.measure_time.replace("-", "/")
@@ -161,7 +176,7 @@
 
             val beforeDawnV = bloodSugarList[0].toFloat()
             // This cell shows the parsed float rather than the raw text, so "5" is displayed as
-            // "5.0", while the other seven cells show the string exactly as stored;
+            // "5.0", while the other seven cells start from the string exactly as stored;
             // toPointTableBackground may still replace it with "·" when the value is zero.
             beforeDawn.text = beforeDawnV.toString()
             toPointTableBackground(
@@ -170,8 +185,9 @@
             )
 
             val breakfastBeforeV = bloodSugarList[1].toFloat()
-            // The raw text is shown first and the parsed value is used only for coloring; the call
-            // below overwrites this text when the value is 0.
+            // The raw text is shown first and the parsed value is used for coloring and, with
+            // showMealRise on, for the difference in the post-meal cell; the call below overwrites
+            // this text when the value is 0.
             breakfastBefore.text = bloodSugarList[1]
             toPointTableBackground(
                 StageType.BREAKFAST_BEFORE.ordinal, breakfastBeforeV,
@@ -223,6 +239,43 @@
                 sleepBefore
             )
 
+            // Comes last, because it extends the text that the steps above have settled.
+            if (showMealRise) {
+                appendMealRise(breakfastAfter, breakfastBeforeV, breakfastAfterV)
+                appendMealRise(lunchAfter, lunchBeforeV, lunchAfterV)
+                appendMealRise(dinnerAfter, dinnerBeforeV, dinnerAfterV)
+            }
+
+        }
+
+        /**
+         * Puts the signed difference between the two readings of a meal on a second line of the
+         * post-meal cell. It has its own color, since the range color judges only the reading.
+         */
+        private fun appendMealRise(textView: TextView, before: Float, after: Float) {
+            // A reading of 0 means no data, so there is no pair to compare.
+            if (before == 0.0f || after == 0.0f) {
+                return
+            }
+            // Rounded to tenths before formatting, so a tiny drop reads "+0.0" and not "-0.0".
+            val rise = Math.round((after - before) * 10) / 10f
+            val riseStr = String.format(Locale.US, "%+.1f", rise)
+            val cellText = SpannableString("${textView.text}\n$riseStr")
+            val riseStart = cellText.length - riseStr.length
+            cellText.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.colorBloodGlucoseTableDataNotData
+                    )
+                ),
+                riseStart, cellText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            cellText.setSpan(
+                RelativeSizeSpan(MEAL_RISE_TEXT_SCALE),
+                riseStart, cellText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            textView.text = cellText
         }
 
         /**
